A document preview mode is accepted only when its text matches a mode name character for character. A stray space or a difference in letter case makes building the instance configuration fail, and that takes the whole parent configuration down with it. Such harmless variations should select the intended mode. Text that names no known mode must still be refused as it is today.

The constructor hands the documentPreviewMode text directly to DocumentPreviewMode.valueOf, which compares it exactly. The comment above that call already admits the consequence: text with surrounding spaces throws IllegalArgumentException, and that aborts the construction of the parent configuration too. So a trailing blank, which is nearly invisible to whoever typed the setting, costs far more than one preview option. The intent of such a value is not in doubt, so I treat the strictness as a defect in the conversion, not as useful validation.

I want the conversion to trim the text and then compare it with each constant's name, ignoring case. Upper-casing the trimmed text and calling valueOf would be shorter, but it assumes every constant is spelled in capitals, which I would have to check, and toUpperCase without a fixed locale misbehaves for the letter i under Turkish settings. Walking values() with equalsIgnoreCase has neither problem. WccConfigurationImpl creates instances in two places, both passing a documentPreview text, so doing this where the text becomes an enum value covers both without repeating the clean-up there.

Suppose a constant is called FOO, purely as an illustration. Today "FOO" gives that constant, while "FOO " and "foo" both throw IllegalArgumentException. Afterwards all three give FOO. The text "bar", with no such constant, throws today and still throws, because when nothing matches I fall back to valueOf with the untouched text. That keeps the exception type and its message exactly as they are, including any blanks the user typed. An empty or all-blank text also matches nothing and stays an error; I do not want to pick a default silently, since that would hide a missing setting.

Null needs a little care. With assertions enabled the assert still catches it first. With them disabled, the NullPointerException now comes from trimming the text and no longer from valueOf, so its message may differ, though its type does not. The comment beside the asserts credits Enum.valueOf with that rejection, so it has to be reworded. One theoretical ambiguity remains: two constants differing only in case would both match, and the one declared first would win. That is probably not how the enum is written, and I do not think it justifies a second pass for exact matches.

A test should loop over DocumentPreviewMode.values() and check that each constant comes back from its plain name, from its name with blanks on both sides, and from its name lower-cased with Locale.ROOT. Looping keeps the test valid if a mode is added later, and covers the exact spelling that works now. Two further cases should pin down that an unknown name and a blank text still raise IllegalArgumentException. Because the constructor is protected, the test has to sit in the same package.

@@ -52,7 +52,7 @@
      */
     protected WccInstanceConfigurationImpl(final String name, final String connectionName, final boolean proxyContent, final String documentPreviewMode, final WccConfiguration wccConfiguration) {
         // These checks run only with assertions enabled. Without them, a null documentPreviewMode
-        // is still rejected by Enum.valueOf below with a NullPointerException.
+        // is still rejected by the conversion below with a NullPointerException.
         assert name != null;
         assert connectionName != null;
         assert documentPreviewMode != null;
@@ -61,14 +61,37 @@
         m_Name                    = name;
         m_ConnectionName          = connectionName;
         m_IsProxiedContentEnabled = proxyContent;
-        // valueOf needs an exact, case-sensitive constant name. Any other text, such as one with
-        // surrounding spaces, throws IllegalArgumentException, which also aborts the parent
-        // configuration's construction.
-        m_DocumentPreviewMode     = ConfigurationManager.DocumentPreviewMode.valueOf(documentPreviewMode);
+        // Surrounding spaces and letter case are ignored. Text that names no mode throws
+        // IllegalArgumentException, which also aborts the parent configuration's construction.
+        m_DocumentPreviewMode     = parseDocumentPreviewMode(documentPreviewMode);
         // When created by WccConfigurationImpl, this reference points to an object still inside
         // its constructor, whose instance map may not yet be set. It is only stored here, not
         // used.
         m_WccConfiguration        = wccConfiguration;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Converts the configured text to a document preview mode, ignoring
+     * surrounding whitespace and letter case.
+     *
+     * @param documentPreviewMode The configured name of the document preview mode.
+     *
+     * @return The matching document preview mode.
+     *
+     * @throws IllegalArgumentException If the text names no document preview mode.
+     *
+     */
+    private static ConfigurationManager.DocumentPreviewMode parseDocumentPreviewMode(final String documentPreviewMode) {
+        final String modeName = documentPreviewMode.trim();
+        for (final ConfigurationManager.DocumentPreviewMode mode : ConfigurationManager.DocumentPreviewMode.values()) {
+            if (mode.name().equalsIgnoreCase(modeName)) {
+                return mode;
+            }
+        }
+
+        // Nothing matches, so valueOf throws and reports the text as it was configured.
+        return ConfigurationManager.DocumentPreviewMode.valueOf(documentPreviewMode);
     }
 
     // ---------------------------------------------------------------------
